Opening the date and time pickers on the event edit screen does needless work on the tap path. Each tap builds a calendar for the current moment even when the field already holds a usable value, and splits the text through a temporary array. An empty date or end-of-row time field reaches its fallback only by throwing and catching an exception. Make these three taps cheaper: read the current time only when it is really the starting value, and handle empty or incomplete text without an exception. Every picker must still open on exactly the value it opens on today.

Three of the click branches prepare a picker the same way: take the current text, turn it into numbers, and fall back to the present moment when that fails. The work happens between the tap and the dialog, presumably on the main thread, so whatever is wasted there is added to the response time of the tap. This is not a tight loop, and I expect a modest gain per tap rather than a dramatic one, but it is the computing this class does itself in those branches.

There are two sources of waste. First, Calendar.getInstance() runs at the top of each branch, before the text is even read. It resolves a time zone and locale and sets up a whole calendar object, yet its fields are read only in the catch blocks. Second, the fallback is driven by exceptions. In case 5 and case 6 an empty field has no branch of its own, so split hands back a single empty string, Integer.parseInt throws, and a stack trace is filled in just to learn that nothing was entered. An empty field is an ordinary state, not an exceptional one.

The smallest remedy is to move the calendar into the catch blocks and leave the rest. That fixes the first problem but not the second. Adding an emptiness check to case 5 and case 6 would need the fallback written twice in each branch, once for empty text and once for malformed text. I prefer one private static helper, parseParts, which walks the string with indexOf and returns either the requested numbers or null. Each branch then has a single test, and the calendar is created only on the null side.

Take case 6 with "9:05". At present it builds calendar3, splits into "9" and "05", and ends with hour 9 and minute 5 without touching the calendar. With the helper it finds the colon at index 1, parses 9, parses 5 from the remainder, and no calendar exists at all. With an empty string the present lines build the calendar, throw a NumberFormatException and then use the current hour and minute. The helper sees an empty first part, returns null before parsing anything, and the branch reads the same current hour and minute. For the date, "2024-7-15" still gives year 2024, month index 6 and day 15, because the subtraction of one stays in the branch.

The care goes into matching split on odd input. Split ignores surplus parts for our purposes, since only the first two or three are indexed, so "9:05:30" gives 9 and 5; the helper stops after count parts and gives the same. Split also drops trailing empty strings, so "9:" yields one element and the second index throws. In the helper the second part starts at the end of the text, is empty, and yields null. For "9" alone, start moves one past the length, and the end <= start check covers that too. A leading separator gives an empty first part in both versions, and both fall back.

Text that is present but not numeric, such as "ab:cd", still makes Integer.parseInt throw. I keep a catch for NumberFormatException inside the helper rather than writing my own digit check, because parseInt accepts signs and rejects overflow, and imitating it would risk changing results for a case that should be rare. The narrower catch is enough: the length check keeps substring within bounds, and no array is indexed past its end any more.

Case 4 keeps its own rule that empty text means 00:00, so that check stays ahead of the helper and only the other side changes. The comment in case 6 says that empty text throws, which stops being true, so it has to be reworded; the comments in case 4 and case 5 speak only of a failed parse and remain correct.

A test should pin the starting values rather than the speed: "9:05", "9:05:30", "9:", ":5", "ab:cd" and empty text for both time fields, with empty differing between case 4 and case 6, plus a full date, a date lacking its day, and an empty date. The fallback cases need some tolerance, or a comparison with a calendar read just before and after, since they depend on the clock.

@@ -165,7 +165,6 @@
                 break;
             case 4:
                 int hour, minute;
-                Calendar calendar = Calendar.getInstance();
                 String at1 = ((EditText) activity.binding.inputTwo).getText().toString();
                 // Empty text opens the picker at 00:00 and text that fails to parse falls back to
                 // now; "9:05" splits into hour 9 and minute 5.
@@ -173,11 +172,12 @@
                     hour = 0;
                     minute = 0;
                 } else {
-                    try {
-                        String[] parts1 = at1.split(":");
-                        hour = Integer.parseInt(parts1[0]);
-                        minute = Integer.parseInt(parts1[1]);
-                    } catch (Exception e) {
+                    int[] parts1 = parseParts(at1, ':', 2);
+                    if (parts1 != null) {
+                        hour = parts1[0];
+                        minute = parts1[1];
+                    } else {
+                        Calendar calendar = Calendar.getInstance();
                         hour = calendar.get(Calendar.HOUR_OF_DAY);
                         minute = calendar.get(Calendar.MINUTE);
                     }
@@ -188,17 +188,17 @@
                 break;
             case 5:
                 int year, month, day;
-                Calendar calendar2 = Calendar.getInstance();
                 String at2 = activity.binding.textFive.getText().toString();
-                try {
-                    String[] parts2 = at2.split("-");
-                    year = Integer.parseInt(parts2[0]);
+                int[] parts2 = parseParts(at2, '-', 3);
+                if (parts2 != null) {
+                    year = parts2[0];
                     // Calendar and DatePickerDialog count months from zero, so a middle part of 7
                     // opens on month index 6; empty or malformed text fails the parse and opens on
                     // today.
-                    month = Integer.parseInt(parts2[1]) - 1;
-                    day = Integer.parseInt(parts2[2]);
-                } catch (Exception e) {
+                    month = parts2[1] - 1;
+                    day = parts2[2];
+                } else {
+                    Calendar calendar2 = Calendar.getInstance();
                     year = calendar2.get(Calendar.YEAR);
                     month = calendar2.get(Calendar.MONTH);
                     day = calendar2.get(Calendar.DAY_OF_MONTH);
@@ -209,15 +209,15 @@
                 break;
             case 6:
                 int hour2, minute2;
-                Calendar calendar3 = Calendar.getInstance();
                 String at3 = ((TextView) activity.binding.viewFive).getText().toString();
-                // Unlike case 4, empty text has no special case, so it throws and the picker opens
+                // Unlike case 4, empty text is just text that does not parse, so the picker opens
                 // at the current time.
-                try {
-                    String[] parts3 = at3.split(":");
-                    hour2 = Integer.parseInt(parts3[0]);
-                    minute2 = Integer.parseInt(parts3[1]);
-                } catch (Exception e) {
+                int[] parts3 = parseParts(at3, ':', 2);
+                if (parts3 != null) {
+                    hour2 = parts3[0];
+                    minute2 = parts3[1];
+                } else {
+                    Calendar calendar3 = Calendar.getInstance();
                     hour2 = calendar3.get(Calendar.HOUR_OF_DAY);
                     minute2 = calendar3.get(Calendar.MINUTE);
                 }
@@ -253,6 +253,27 @@
     }
 
     /**
+     * Reads the first count numbers of text, ignoring any further parts; returns null when one of
+     * them is missing, empty or not a number.
+     */
+    private static int[] parseParts(String text, char separator, int count) {
+        int[] parts = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) end = text.length();
+            if (end <= start) return null;
+            try {
+                parts[i] = Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
      * The middle option appears only while isSaving is true and pendingItems is non-empty, so the
      * menu has two or three entries and positions shift; MultiActionListener gets the same list to
      * map a position back to its label.
